relaySurface always draws its content with the default surface colors, so a caller holding a RelayState cannot give a standalone surface the colors belonging to that state. Let callers supply one, so such surfaces can match; existing relaySurface calls must keep working as they do.

The class comment says relaySurface wraps content in a surface with default colors, and the call in relaySurfaceUpdate shows why that is the only outcome: it takes the content, the composer and the changed flags, and nothing that carries a state. A caller with a RelayState in hand has no way to pass it through this entry point.

I want a second form of relaySurface with the state as an extra argument, rather than a new parameter on the existing one. Widening the existing signature would break whoever calls it with three arguments, and would drag relaySurfaceUpdate along. With an overload, relaySurfaceUpdate still resolves to the three-argument form. The new form does not need a restart callback: it computes the colors and hands everything to SurfaceHost.surface, so running again with its caller is enough. It does open a keyed group, so that its output keeps a place of its own in the caller's composition. The cost is that any state read while computing the colors probably invalidates the caller rather than just this surface, which I accept for such a thin wrapper.

The flags deserve care. I keep content in bits 1-2 of changed, with the state left out of the packing. Today a caller passing 2 for unchanged content can only reach the default colors; with a state supplied, 2 becomes 8 | 16, so SurfaceHost.surface receives 24. A value of 3 also gives 24, because the mask 112 drops the shifted bit 0. A value of 0 gives 8, leaving the content slot empty for the surface to resolve.

A null state is allowed and should give the default colors. A test should pin that a null state matches the three-argument form, that a non-null state reaches surfaceColors, and that swapping the state between passes changes the colors even when content is marked unchanged. The class comment also needs to mention both forms.

@@ -6,7 +6,8 @@
  * relayControls. relayControls draws start and end handles only for a visible, focused,
  * non-collapsed selection. Each restartable function registers its matching Update function as the
  * restart callback, which calls it again with bit 0 of the changed flags set. relaySurface wraps
- * content in a surface with default colors.
+ * content in a surface with default colors, or with the colors of a RelayState when the caller
+ * passes one; that second form opens no restart group.
  */
 package unnamed;
 
@@ -134,6 +135,19 @@
     public static final Unit relaySurfaceUpdate(Function2 content, int changed, Composer composer, int updateChanged) {
         relaySurface(content, composer, ChangedFlags.interleaveBits(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Form of relaySurface whose colors come from relayState; null gives the default colors.
+     * content's slot is bits 1-2 of changed and is shifted up three bits for SurfaceHost.surface.
+     * relayState has no slot, since its colors are looked up on every pass. No restart group is
+     * opened, so this runs again together with its caller.
+     */
+    public static final void relaySurface(Function2 content, RelayState relayState, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1385120946);
+        SurfaceHost.surface(SurfaceDefaults.defaults.surfaceColors(relayState), content, composer, 8 | changed << 3 & 112);
+        composerImpl.endGroup(false);
     }
 
     /**
